The usage-time tests check that the first resume stores a start time, but nothing checks that a later resume replaces it. If a resume kept the old start, the next pause would count the same stretch a second time and inflate the reported runtime. A case is wanted that pins down the refresh on every resume and the runtime that results.

The existing usage test reads the stored "app"/"start" value only once, right after the activity first starts. After that it overwrites the start itself with AddWithSystem before each pause, to simulate elapsed time. So whether a second resume writes a fresh start is never observed. If resume failed to refresh it, the test would still pass, because it replaces the value by hand every time. That is a real blind spot. The value pause adds to "runtime" is now minus the stored start. A stale start left in place would therefore be counted again on every pause.

I want a separate test rather than extra asserts in the current one. The current test deliberately interleaves its manual AddWithSystem calls with resume and pause. Stretching it would make it harder to tell which step failed. The new case starts the activity and sets the start to now() - 1000. It pauses and expects a runtime of 1000 within 1, the same kind of check the existing test makes. Then it takes a timestamp, resumes, and reads "start" back. The value must lie between that timestamp and now(). Finally it pauses again at once, without touching the start, and expects the runtime to stay at 1000 within 2. That last check is the one that catches a stale start.

Take the numbers for the broken case. Suppose the start is now() - 1000 and resume leaves it alone. The second pause adds about another 1000, so the runtime reaches about 2000 and the assertion fails. With a correct resume, the stored start is within a second of the pause. The addition is 0 or 1, so the runtime stays between 1000 and 1002. The tolerance of 2 covers both seconds boundaries that the resume and the pause may cross.

The test reads numeric items more than once, so I add a small helper. It parses an "app" item of the profile as a long, exactly as the existing test already does inline. The helper is only used by the new case; the old test stays unchanged so none of its checks are altered. assertEquals with long arguments and a delta widens to the double overload, which is what the existing asserts with Integer.parseInt already rely on.

Two edge cases matter. First, the profile starts empty in each test, since the existing test expects 600 within 1 after its first pause, so 1000 is a safe expectation here. Second, Robolectric allows resume after pause on the same controller, as the existing test already does. No network stub is started, and none is needed: the download report path is not part of this case. The @After hook stopping the stub is harmless when nothing was started, as it already runs after the usage test.

@@ -43,6 +43,11 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/** Reads a numeric item of the "app" group. */
+	private static long appValue(UserProfile up, String key) {
+		return Long.parseLong(up.GetItem("app", key, "").GetVal());
+	}
+
 	@Test
 	public void resumeStoresStartPauseAddsRuntime() throws Exception {
 		long before = now();
@@ -63,6 +68,23 @@
 		up.AddWithSystem(c.get(), "app", "start", "", String.valueOf(now() + 50));
 		c.pause();
 		assertEquals(700, Integer.parseInt(up.GetItem("app", "runtime", "").GetVal()), 2);
+	}
+
+	@Test
+	public void everyResumeStoresAFreshStart() throws Exception {
+		ActivityController<NorbeRaMain> c = start();
+		UserProfile up = ApplicationData.GetUserProfile(c.get());
+		up.AddWithSystem(c.get(), "app", "start", "", String.valueOf(now() - 1000));
+		c.pause();
+		assertEquals(1000, appValue(up, "runtime"), 1);
+
+		// the resume replaces the old start, so the same time is not counted twice
+		long before = now();
+		c.resume();
+		long stored = appValue(up, "start");
+		assertTrue(stored >= before && stored <= now());
+		c.pause();
+		assertEquals(1000, appValue(up, "runtime"), 2);
 	}
 
 	/** Waits until the stub has n POSTs and for the main looper to get work (up to 5 s), then runs it. */
